The errorlist element repeats the same "report unsupported child, then return null" branch in three methods. getChild also builds its shared config_failure holder before it has even checked the requested name. Tidy this so the rejection path lives in one place and the holder is only built for a real config_failure request, with matching behaviour otherwise unchanged.

Three methods end in the same rejection branch: addElement, getChild and getElements. Each calls checkChildAllowed with UN_SUPPORTED_XML_ELEMENT and "errorlist" plus the offending name, and the two lookups then return null. Each copy is a place where the arguments could drift, for example a typo in the "errorlist" tag in one method. getChild has a second awkwardness. It creates configFailure lazily but before it compares names. It then compares against configFailure.getClass().getName(), so it needs an instance just to learn a class name. A request for an unsupported name therefore still leaves an empty config_failure holder on the object before checkChildAllowed throws.

I want one private helper for the rejection. It calls checkChildAllowed and returns null. getElements returns a Vector and getChild returns an XmlElement, so a plain XmlElement return type would not fit both. A generic return type fits both call sites and lets addElement call it as a bare statement. I considered a void helper with each caller keeping its own `return null;`, but that keeps half the duplication. In getChild I compare against config_failure.class.getName() and move the lazy creation inside the matching branch. That matches the same full class name as before without allocating first. The comment about full versus tag-style names stays accurate. I leave getElements' use of XmlParser.classNameFor alone, because aligning the two lookups would change which names succeed.

Some examples. getChild("com.cisco.pdm.xml.config_failure") returns the same single shared holder on every call, as it does today. getChild("config_failure") still goes to checkChildAllowed and throws. The only difference is that configFailure stays null instead of holding a fresh empty object. That is visible only through toString, which would print "child=null" for an item that only ever saw a bad lookup. getElements("errorlist") still returns items, and addElement still rejects foreign element classes through the same check.

A test should cover four things. Repeated valid getChild calls return the identical holder. An invalid name throws XmlException. An invalid name does not create the holder. getElements and addElement still reject a foreign name with the same exception.

@@ -51,7 +51,7 @@
         }
         else
         {
-            checkChildAllowed( UN_SUPPORTED_XML_ELEMENT, "errorlist", childName );
+            rejectChild( childName );
         }
     }
 
@@ -63,21 +63,27 @@
         {
             return null;
         }
-        if ( configFailure == null )
-        {
-            configFailure = new config_failure();
-        }
         // Expects a full class name such as com.cisco.pdm.xml.config_failure. A tag-style name
         // like "config_failure" fails this match and throws.
-        if ( className.equals( configFailure.getClass().getName() ) )
+        if ( className.equals( config_failure.class.getName() ) )
         {
+            if ( configFailure == null )
+            {
+                configFailure = new config_failure();
+            }
             return configFailure;
         }
-        else
-        {
-            checkChildAllowed( UN_SUPPORTED_XML_ELEMENT, "errorlist", className );
-            return null;
-        }
+        return rejectChild( className );
+    }
+
+    /**
+     * Reports className as an unsupported child of errorlist; checkChildAllowed throws for it.
+     */
+    private <T> T rejectChild(String className)
+            throws XmlException
+    {
+        checkChildAllowed( UN_SUPPORTED_XML_ELEMENT, "errorlist", className );
+        return null;
     }
 
     @Override
@@ -93,11 +99,7 @@
         {
             return items;
         }
-        else
-        {
-            checkChildAllowed( UN_SUPPORTED_XML_ELEMENT, "errorlist", className );
-            return null;
-        }
+        return rejectChild( className );
     }
 
     public String toString()
